The login prompt is sized and placed above the activity's rootBar only once, on the first resume. If the bar moves afterwards, for example when the window shrinks in split screen while the activity stays alive, the prompt keeps its old position and can cover the bar or sit far from it. If the bar has no position yet at that first resume, the prompt is misplaced for good. While it is on screen, the prompt should stay just above the bar and keep its width matched to the display, with today's margins and size.

Today all the placement work sits in onResume behind the `first` flag. It sets the width from the display metrics, reads the location of rootBar in the activity's window, subtracts 76dp and writes the result to the dialog window's `attributes.y`. Then `first` becomes false, and no later resume does any of this again. The dialog is a separate window with a fixed y, so nothing in the activity's layout can move it.

That makes the placement a snapshot, and it goes wrong in two ways. The first is that the bar moves while the activity instance survives, which can happen on a resize the activity handles itself, or when a system bar appears or goes away. The second is that the bar has no position yet when the snapshot is taken. A view that is not attached to a window reports 0 from getLocationInWindow, so y comes out negative and then stays that way. If the activity is recreated, the fragment is probably recreated with it and starts with a fresh flag, so that case already works.

Take a density-3 screen 1080 px wide with rootBar at 2000 px. The present code gives a width of 1050 and a y of 2000 − 228 = 1772. If the window shrinks so that the bar lands at 1000 px, y stays at 1772, which is below the top of the bar, and a new resume does not help because `first` is false. With the new code the next layout pass gives 1000 − 228 = 772, so the 186 px dialog ends at 958, which is 14dp above the bar. If the bar reports 0 at first, both versions start at −228, but the new one goes to 1772 once the bar is laid out at 2000.

Simply dropping the flag and placing the dialog on every resume is the smallest fix I can think of. It is not enough, because a layout change does not have to come with a pause and resume, and the first layout of the bar can come after the resume. A layout change listener on rootBar itself is closer, but it can miss the case where only a parent of the bar moves. What matters is the bar's location in the window, so I listen for global layout on the activity's decor view and measure the location again each time.

The listener covers the time from onStart to onStop, not only the resumed state. In split screen an activity can be paused and still visible, and a resize then should still move the prompt. Registering in onStart and removing in onStop also keeps the calls paired, whereas registering in onResume and removing in onStop would add the listener twice after a plain pause and resume. Both methods take the viewTreeObserver from the decor view at the moment of use, since an observer kept from before the view is attached can be dead later. The call in onResume stays, so the first placement happens at the same point as today.

Global layout fires for many reasons that have nothing to do with the bar, so the placement must be cheap when nothing has changed. I compare the computed width and y with the window's own attributes and touch the window only if one of them differs. Comparing against the window is better than remembering the last values in fields: if the same fragment instance gets a new dialog, that window does not have our width yet, so it is placed properly. The old flag would skip it. The `first` field has no purpose left and goes away, and the header comment has to describe the new behaviour.

There is no feedback loop, because the listener is on the activity's window and the updates go to the dialog's window. A layout pass between a dismiss and onStop is also harmless, as the fragment still holds its dialog then and a dismissed dialog ignores attribute updates. One limit remains: moving the bar only by translation does not cause a layout pass, so the prompt would not follow such an animation.

NaviActivity creates the fragment with its empty constructor, shows it by tag and closes it with dismissAllowingStateLoss, and all of that works as before. The difference for it is that the prompt now moves with the bar, and that a resume corrects a stale placement. The 30 px, 62dp and 76dp figures are the same.

A test should show the dialog over an activity with a rootBar, change the layout so that the bar moves, and check that `attributes.y` equals the new location minus 76dp without any resume in between. A second check should stop the fragment, trigger another layout and confirm that the window attributes are untouched. A third should pause and resume with an unchanged layout and expect the same width and y.

@@ -1,7 +1,7 @@
 /*
  * Shows a login prompt as a dialog pinned near the top of the host window, without dimming or
- * taking focus, so input outside it reaches the activity behind. onResume sizes it once and places
- * it just above the activity's rootBar view, using `first` so later resumes keep that placement.
+ * taking focus, so input outside it reaches the activity behind. From onStart to onStop it follows
+ * the activity's rootBar view, staying just above it whenever a layout pass moves that view.
  * One tap area sets NaviActivity.loginFlag and closes the dialog. The other records an analytics
  * event and starts LoginManager, closing the dialog only when the login callback fires.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.privetor.activity.NaviActivity
@@ -26,9 +27,10 @@
 
 class LoginDialogFragment : BaseDialogFragment() {
     /**
-     * Stays true until the first onResume has sized and placed the window.
+     * Places the dialog again after each layout pass of the activity's window.
      */
-    private var first = true
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeAboveRootBar() }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         configureWindow()
         dialog!!.run {
@@ -56,22 +58,39 @@
         }
     }
 
+    public override fun onStart() {
+        super.onStart()
+        activity!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
     public override fun onResume() {
         super.onResume()
-        // Size and place the dialog just above the root bar, once
-        if (first) {
-            dialog!!.window!!.run {
-                // Width is the display width minus 30 px, so 1080 px gives 1050; height is 62dp.
-                setLayout(UiHelper.getDisplayMetrics(activity).widthPixels - 30, requireActivity().dip(62))
-                val view = activity!!.window.decorView.findViewById<View>(R.id.rootBar)
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                // With TOP gravity, y counts from the top. For a rootBar at 2000 px on a density-3
-                // screen, y = 2000 − 228 = 1772, so the 186 px dialog ends 14dp above the bar.
-                attributes.y = location[1] - requireActivity().dip(76)
+        placeAboveRootBar()
+    }
+
+    public override fun onStop() {
+        activity!!.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Sizes the dialog and places it just above the root bar, unless it is already there.
+     */
+    private fun placeAboveRootBar() {
+        dialog!!.window!!.run {
+            // Width is the display width minus 30 px, so 1080 px gives 1050; height is 62dp.
+            val width = UiHelper.getDisplayMetrics(activity).widthPixels - 30
+            val rootBar = activity!!.window.decorView.findViewById<View>(R.id.rootBar)
+            val location = IntArray(2)
+            rootBar.getLocationInWindow(location)
+            // With TOP gravity, y counts from the top. For a rootBar at 2000 px on a density-3
+            // screen, y = 2000 − 228 = 1772, so the 186 px dialog ends 14dp above the bar.
+            val y = location[1] - requireActivity().dip(76)
+            if (attributes.width != width || attributes.y != y) {
+                setLayout(width, requireActivity().dip(62))
+                attributes.y = y
                 // Assigning attributes back is what applies the changed y to the window.
                 attributes = attributes
-                first = false
             }
         }
     }
